Member code verification only accepts both codes as whole numbers. A code the member types with leading zeros reaches the server without them, and one too large for an int cannot be sent at all. Callers should also be able to pass the codes exactly as typed, so that the server checks what the member really entered. Existing calls with numeric codes must keep working unchanged.

verifyMemberCode declares memberCode and verificationCode as int, and Retrofit writes each into the query string as its decimal form. A verification code is something a person reads and types, so it is a string of digits rather than a quantity. Once a screen has turned the typed text into an int, the leading zeros are gone, and nothing further down the call can tell that they were ever there. Whether the server compares text or numbers still has to be checked; if it compares text, a member with such a code is probably refused although they typed it correctly.

Take a member code of 81205 and a typed verification code of 004217. Today the caller has to parse the text, gets 4217, and the request carries memberCode=81205 and verificationCode=4217. With a text form of the call the same input goes out as verificationCode=004217, while memberCode is still 81205. A second case is the typed code 3000000000. That is above the int maximum of 2147483647, so Integer.parseInt throws NumberFormatException and no request can be built; as text it is simply sent.

I add a second verifyMemberCode that takes both codes as String and keep the int one as it is. Changing the parameter types in place would break every caller that passes numbers today. Padding the number back to a fixed width is no better, because nothing in the declaration says how long a code is. Both codes become text, not only the verification code, since the member code goes through the same int and can lose zeros in the same way. A caller that holds one of them as a number can convert it with String.valueOf.

The new form uses the same path, version header, Token header and query names, so the server sees the same kind of request and only the digits differ. An endpoint that reads the values as numbers should still parse 004217 as 4217. Sharing the name is safe for overload resolution: int arguments cannot match String parameters, nor the reverse. Two things do differ for text. Retrofit leaves a query parameter out when its value is null, which an int can never be, and it sends stray spaces in encoded form instead of dropping them. The interface has no place to clean input, so I state both in the comment and leave trimming to the caller.

The interface gains one abstract method. The program obtains its MemberApi through Retrofit's create, which needs nothing extra; a hand-written fake in the tests, if there is one, would have to implement it. A test should build both calls without sending them and look at the request URL: the text form keeps 004217 intact, the int form with 4217 still gives 4217, and both share the path and the two headers. I also add a sentence to the opening comment of the interface's source, so that the choice between the two forms is easy to find.

@@ -4,6 +4,8 @@
  * builds a Call, and nothing is sent until the caller runs execute or enqueue. The response is
  * parsed into BaseModel around the typed payload. Calls made for a signed-in member pass the
  * session token in the Token header, and every endpoint also sends the fixed version header.
+ * Codes that a member types in for verification can be passed as text, so that they reach the
+ * server digit for digit.
  */
 package com.garnofen.webapi.member;
 
@@ -107,9 +109,28 @@
     @POST("/Member/SavePersonalDataProtection")
     Call<BaseModel> savePersonalDataProtection(@Header("Token") String token, @Body SavePersonalDataProtectionRequest body);
 
+    /**
+     * Sends both codes as plain numbers, so leading zeros are lost: a typed 0042 goes out as 42.
+     * Use the text form below for codes that come straight from an input field.
+     */
     @Headers("version: 1")
     @POST("/Member/VerifyMemberCode")
     Call<BaseModel<Object>> verifyMemberCode(@Header("Token") String token, @Query("memberCode") int memberCode, @Query("verificationCode") int verificationCode);
+
+    /**
+     * Same endpoint as the numeric form, but sends both codes exactly as given. Leading zeros are
+     * kept, and a code may be longer than an int can hold.
+     *
+     * The text is not checked or trimmed here. Surrounding spaces would be sent along in encoded
+     * form, so the caller should strip them first. A null code is left out of the query.
+     *
+     * @param token            session token of the signed-in member
+     * @param memberCode       member code as text
+     * @param verificationCode verification code as the member typed it
+     */
+    @Headers("version: 1")
+    @POST("/Member/VerifyMemberCode")
+    Call<BaseModel<Object>> verifyMemberCode(@Header("Token") String token, @Query("memberCode") String memberCode, @Query("verificationCode") String verificationCode);
 
     @Headers("version: 1")
     @POST("/Member/PostMemberAction")
